The JSON viewer does not open reliably when the top level of the JSON is an array. startWithJsonString treats its text as an object, so valid text such as [1,2] ends in an error toast and a closed screen. startWithJsonArray also fails when it is given a context that is not an Activity, although the other start methods allow one. Arrays should open as a tree in both cases. Object text, malformed text, bare values and array screens started from an Activity should behave as they do now. Array responses are common in debugging, so this matters.

The viewer has two ways in for array data, and each has a gap. startWithJsonString hands its text over unparsed under KEY_JSON_OBJECT, and onPostCreate passes whatever it finds there to the JSONObject constructor. The name of the start method promises JSON text in general, but the reading side only accepts one of the two usual root types. The second gap is in startWithJsonArray, which puts its extras on the intent and calls startActivity without setting any launch flag.

With the text [1,2] the present code calls new JSONObject("[1,2]"). The text parses, but its root is a JSONArray, so the constructor throws a JSONException for the type mismatch. As the comment on startWithJsonString describes, a failure at that point toasts the error and closes the screen. The user is told that perfectly good JSON is wrong. With {"a":1} the same line works, which is probably why the gap is easy to miss.

The launch gap has a different cause but the same effect: an array does not open. Android generally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. The comment on startWithJsonString already explains the flag for exactly this reason. A caller that passes the application context with an array therefore gets an exception where the same call with object text succeeds.

For the text, I want to let the parsed root decide what is shown. JSONTokener belongs to the same org.json package, and its nextValue returns a JSONArray or a JSONObject depending on what the text holds. A small helper can read the value once and give the adapter the right type, since JsonTreeAdapter is already constructed with either one in onPostCreate. [1,2] then yields a JSONArray with two elements and a tree, and {"a":1} still yields a JSONObject with the single key a.

I considered choosing the extras key in startWithJsonString instead. That would mean parsing in the caller before the launch, dealing with malformed text there, and then parsing again on the screen. It would also undo the documented behaviour that the string travels unparsed and only fails in onPostCreate. Looking at the first character is cheaper, but it would have to repeat the tokener's own handling of leading whitespace and comments. Reading the root where the text is consumed avoids both problems and leaves the extras keys and their values as they are.

Roots that are neither an object nor an array need care. For the text 42, nextValue returns a number without throwing, so the helper cannot simply cast the result. I let that case fall through to new JSONObject with the same text, which is the very call that rejects it today. The exception and its message therefore stay what they are, and I do not invent a new wording. This costs a second parse, but only for input that is about to be refused. Malformed text such as an unclosed brace makes the tokener throw a JSONException directly, so it still ends up in the same failure path.

For the launch, I set FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Setting it always would look more uniform, but drilling into a nested array passes the current screen as the context, and that launch works today. With the flag, Android looks for an existing task, and extras do not count when it compares intents. If a viewer happened to be the root of its task, a nested array could bring that task forward instead of opening another screen. The condition repairs the failing case and leaves that launch alone. A wrapper around an Activity does not pass the instanceof check and gets the flag, which is still a valid launch.

The precedence in onPostCreate stays. Text under KEY_JSON_OBJECT still wins over KEY_JSON_ARRAY, whatever its root turns out to be, and the branch for the array key is untouched. Two comments would become misleading, though: the one that calls the first key object text, and the inline one that says only the object is shown. Both need to say that this text may hold an array. The comment on startWithJsonString should also state which roots it accepts.

Existing callers should see no difference. The program's test already starts the viewer through startWithJsonString with an application context and the text {"a":1,"b":{"c":2}}. That root is an object, so it reaches the adapter as a JSONObject just as before, and the launch of that method does not change.

A test should start the viewer with [1,2] as a string and check that the list has an adapter and the activity is not finishing. It should do the same for {"a":1}, and confirm that 42 and an unclosed object still finish the screen. For the launch, I would call startWithJsonArray with the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, then call it with an Activity and check that the flag is absent. The second half matters because it guards the nested navigation against someone later making the flag unconditional.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.debugdog.jsonviewer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON Viewer
@@ -34,13 +36,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Extras key for JSON object text; when present it wins over KEY_JSON_ARRAY in onPostCreate.
+     * Extras key for JSON text; when present it wins over KEY_JSON_ARRAY in onPostCreate. The text
+     * is usually an object, but startWithJsonString stores its text here too, and that may hold an
+     * array.
      */
     static final String KEY_JSON_OBJECT = "bundle_json_object";
 
+    /**
+     * Extras key for text that is known to be a JSON array.
+     */
     static final String KEY_JSON_ARRAY = "bundle_json_array";
 
     /**
+     * Shows JSON text whose root is either an object or an array.
+     *
      * The string is passed on unparsed, so malformed text only fails in onPostCreate, which then
      * toasts the error and closes. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this
      * screen.
@@ -65,6 +74,11 @@
             bundle.putString(KEY_JSON_ARRAY, jsonArray.toString());
         }
         intent.putExtras(bundle);
+        // A non-Activity context can only start this screen with FLAG_ACTIVITY_NEW_TASK. An
+        // Activity does not need it, so nested arrays keep opening in the current task.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -126,9 +140,10 @@
 
             try {
                 JsonTreeAdapter adapter;
-                // If both keys were set, only the object is shown.
+                // If both keys were set, only the text under KEY_JSON_OBJECT is shown. Its root
+                // may still turn out to be an array.
                 if (jsonObject != null) {
-                    adapter = new JsonTreeAdapter(this, new JSONObject(jsonObject), this);
+                    adapter = createAdapterFromText(jsonObject);
                 } else if (jsonArray != null) {
                     adapter = new JsonTreeAdapter(this, new JSONArray(jsonArray), this);
                 } else {
@@ -146,4 +161,24 @@
 
         super.finish();
     }
+
+    /**
+     * Reads the text stored under KEY_JSON_OBJECT. It may come from startWithJsonString, so its
+     * root can be an array as well as an object.
+     *
+     * @throws JSONException if the text is malformed or its root is neither an object nor an array
+     */
+    @NonNull
+    private JsonTreeAdapter createAdapterFromText(@NonNull String jsonText) throws JSONException {
+        Object root = new JSONTokener(jsonText).nextValue();
+        if (root instanceof JSONArray) {
+            return new JsonTreeAdapter(this, (JSONArray) root, this);
+        }
+        if (root instanceof JSONObject) {
+            return new JsonTreeAdapter(this, (JSONObject) root, this);
+        }
+        // A bare string, number, boolean or null has no tree to show. The JSONObject constructor
+        // rejects it and supplies the message for the toast.
+        return new JsonTreeAdapter(this, new JSONObject(jsonText), this);
+    }
 }
